A form row built in switch mode has no description field, yet the public description methods assume there is one. Setting or reading the description, its hint or text color, changing the big size, or making the row read-only all crash on such a row.

These calls should be safe on every row. On a switch row, text, hint and size are remembered without being shown, the stored text (or an empty string) can be read back, and the color is ignored. Read-only hides the arrow and disables the switch. Text rows behave as today.

The comment above bindViews states the rule that matters here: only one branch runs, so in switch mode descEdit stays null, and otherwise switchView stays null. The row type is fixed when the row is built, and nothing in the method signatures tells a caller which type it holds. Any public method can therefore be called on any row, and each one has to cope with the field that its row does not have.

The switch side already lives up to this. The class comment says that the switch accessors return defaults when no switch was bound. The description side does not. setDescTextColor, getDescText, setDescText and setDescHint all go straight to descEdit, as do makeReadOnly and the one-line path of setBigSize. On a switch row each of them ends in a NullPointerException.

Some of these calls also leave the row half changed. setDescText assigns descText first and then calls descEdit.setText, so on a switch row the stored value is new by the time the exception is thrown. setDescHint has the same shape with descHint, and setBigSize with its flag. makeReadOnly is the most visible case: it hides the arrow, then fails on setFocusable, and the switch that the user can tap is never touched.

Take setDescText("12") on a switch row. Today descText becomes "12" and the call throws, so the caller never gets as far as reading it back, and getDescText would throw as well. With the new behaviour the text is stored, the missing field is skipped, and getDescText returns "12". On a text row the same call still puts "12" in the field, and if the user then types a 5 at the end, getDescText still returns "125", because it keeps reading the live field.

I considered simply returning without storing anything on a switch row. That drops a value the class has already been willing to record, and it makes a setter followed by its getter disagree for no good reason. The assignments to descText and descHint already come first, so keeping them and skipping only the widget call is the smallest step. It also lets code that fills a whole form from data treat its rows alike.

I also considered binding the description field on every row and leaving it hidden on switch rows. That would remove the null, but it would undo the one-branch rule that bindViews documents, and getEditText would start to hand out a field that nobody can see. A caller that attaches a watcher to it would then wait for input that never comes. A null there is more honest, so I leave getEditText returning what it does and say so in its comment.

Reading needs one more decision. On a text row getDescText never returns null, since it converts the field content to a string. On a switch row the only source is descText, and that can be null: after setDescText(null) for certain, and probably also when the XML gives no text. Returning it raw would swap one crash for another further away, so a null becomes an empty string there. After setDescText(null), both row types then answer with "".

The color is different from the text and the hint. There is no stored field for it, and a switch row has no description to paint, so remembering it would add state that nothing reads. I let setDescTextColor do nothing on such a row and say that in its comment, so that the silence is a documented choice.

makeReadOnly should not be silent. Someone who asks for a read-only row wants the user to be unable to change it, and on a switch row the switch is the only input. Skipping the field calls alone would stop the crash but leave the row fully usable, which is arguably worse because it hides the mistake. So the row without a field disables its switch through the existing setSwitchEnabled with false, after hiding the arrow as before.

I keep the checked state out of it. Read-only is about blocking input, and a row that shows an option as on should still show it as on afterwards. Since the call only changes whether the switch is enabled, the checked state is left alone, and no checked change is triggered by it. A caller that wants the switch back can use setSwitchEnabled with true; the arrow stays hidden, just as it does on a text row.

For setBigSize there is a temptation to make a switch row taller as well. I stay away from that. The two layouts that its comment describes are two lines of description and one line ending in an ellipsis, and neither means anything without a field. The big size attribute is probably ignored for switch rows at build time too, so remembering the flag and leaving the row's look alone keeps the method in step with the XML.

As for the form of the check, I test descEdit against null instead of testing the mode flag. The null is the exact condition that breaks the calls, and the test stays right even if the rule for choosing the branch changes later. The check belongs in each public method and not in its callers, because callers would otherwise need to know how every row was declared in a layout file.

Existing callers are mostly on the right side of this already. The goods editing screens read price and stock through getDescText, and the detail editor sets a price and then calls makeReadOnly on the same row. Those depend on the field being there, and on such rows the same widget calls run in the same order with the same arguments. No signature changes, so everything that compiles today still does.

A test should build one row of each type. On the switch row I would pin that setDescText("12") is read back as "12", that a null text reads as "", that the hint, color and both big size values pass without an exception, and that makeReadOnly hides the arrow and disables a checked switch while leaving it checked. On the text row I would pin that getDescText follows typed input and that makeReadOnly still disables the field.

@@ -5,6 +5,9 @@
  * which widgets are shown and styled. Switch changes and text-field clicks are forwarded to the
  * two listener interfaces, which are looked up when each event fires. The public setters change
  * the bound widgets afterwards, and the switch accessors return defaults when no switch was bound.
+ * The description methods are safe on a switch row too: text, hint and size flag are remembered
+ * without being shown, the text color is ignored, and making the row read-only disables the
+ * switch.
  */
 package com.easy.module.customerview.form;
 
@@ -73,6 +76,8 @@
 
     /**
      * Only one branch runs: in switch mode descEdit stays null, otherwise switchView stays null.
+     * The row type is chosen in XML and callers may use any public method on any row, so each of
+     * those methods has to cope with the field that its row does not have.
      */
     private void bindViews(View root) {
         arrowView = root.findViewById(R.id.iv_arrow);
@@ -132,13 +137,21 @@
     /**
      * Goes further than applyReadOnlyStyle: it also hides the arrow, removes focus and disables
      * the field.
+     * <p>
+     * A switch row has no field, so there the switch is disabled instead. It keeps its checked
+     * state, and setSwitchEnabled(true) makes it usable again.
      */
     public void makeReadOnly() {
         arrowView.setVisibility(INVISIBLE);
-        descEdit.setFocusable(false);
-        descEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.d3));
-        descEdit.setCursorVisible(true);
-        descEdit.setEnabled(false);
+        if (descEdit != null) {
+            descEdit.setFocusable(false);
+            descEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.d3));
+            descEdit.setCursorVisible(true);
+            descEdit.setEnabled(false);
+        } else {
+            // The switch is the only input of this row, so it is what has to stop reacting.
+            setSwitchEnabled(false);
+        }
     }
 
     private void disableFocus() {
@@ -189,24 +202,48 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Colors the description text. A switch row shows no description, so the call has no effect
+     * there.
+     */
     public void setDescTextColor(int color) {
-        descEdit.setTextColor(color);
-    }
-
+        if (descEdit != null) {
+            descEdit.setTextColor(color);
+        }
+    }
+
+    /**
+     * Never returns null: a row without a description gives an empty string.
+     */
     public String getDescText() {
-        // Reads the live field content, so text the user typed is returned rather than the stored
-        // descText.
-        return descEdit.getText().toString();
-    }
-
+        if (descEdit != null) {
+            // Reads the live field content, so text the user typed is returned rather than the
+            // stored descText.
+            return descEdit.getText().toString();
+        }
+        // A switch row has no field to read, so the stored text is the only source. It is null
+        // when neither the XML nor a caller supplied one.
+        return descText == null ? "" : descText;
+    }
+
+    /**
+     * On a switch row the text is only remembered: getDescText returns it, but it is not shown.
+     */
     public void setDescText(String text) {
         this.descText = text;
-        descEdit.setText(text);
-    }
-
+        if (descEdit != null) {
+            descEdit.setText(text);
+        }
+    }
+
+    /**
+     * On a switch row the hint is only remembered, because there is no field to show it in.
+     */
     public void setDescHint(String hint) {
         this.descHint = hint;
-        descEdit.setHint(hint);
+        if (descEdit != null) {
+            descEdit.setHint(hint);
+        }
     }
 
     public void setOnFormClickListener(OnFormClickListener listener) {
@@ -220,14 +257,19 @@
     /**
      * Applies the change at once: true gives the 68dp two-line layout, false one line ending in an
      * ellipsis.
+     * <p>
+     * Both layouts are about the description field, so a switch row keeps its look and only
+     * remembers the flag, just as it ignores big_size in XML.
      */
     public void setBigSize(boolean bigSize) {
         this.bigSize = bigSize;
-        if (bigSize) {
-            applyBigSizeLayout();
-        } else {
-            descEdit.setLines(1);
-            descEdit.setEllipsize(TextUtils.TruncateAt.END);
+        if (descEdit != null) {
+            if (bigSize) {
+                applyBigSizeLayout();
+            } else {
+                descEdit.setLines(1);
+                descEdit.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -255,6 +297,10 @@
         }
     }
 
+    /**
+     * Returns the description field itself, or null when the row was built in switch mode. Callers
+     * that only need the text can use getDescText, which works on every row.
+     */
     public EditText getEditText() {
         return descEdit;
     }
